When the app asks the test results server for a file that is not in the served directory, the server answers 404 without leaving any trace. A failing test then does not show which path was requested or which files were there. Make the server and the helpers that fill its directory report what they do, so that a wrong draw number or lottery folder is clear from the test output. Responses and file contents must stay the same.

The handler in `serveResults` maps the request path to a file under `dir`. It sends the bytes with status 200 if `f.isFile` holds, and otherwise sends 404 with no body. Neither branch reports anything. A typical mistake in a test is that `serveDraw` writes draw 10 while the app asks for draw 11, or that the two disagree on the lottery folder. All the test sees then is whatever the app does after a 404, which is probably far from the cause.

The server is the right place to report this, because it alone knows both the requested path and the contents of `dir`. Putting more text into the 404 body would change what the app receives, so I rule that out. I use `java.util.logging`, which comes with the JDK and adds no dependency. Its message suppliers also mean that the directory is walked only if the level is enabled.

The levels need some thought. A 404 can be exactly what a test wants, for instance when a draw is not published yet, so a miss is not a warning. I log it at INFO, which the default JDK configuration prints. Successful answers, the server start and the written files go to FINE, because they are routine and would drown the misses. An `IOException` while reading the file or answering gets a WARNING with its stack trace. It is then rethrown, so the HTTP server still handles it as it does today.

Take an empty `dir` and a GET for `/resultados/latest_results.json`. Under the present lines the client gets 404 and the output has nothing about it. Under the new lines the client gets the same 404, and the log has a line starting with `404 GET /resultados/latest_results.json` that ends with `which holds nothing`. If `dir` holds only `resultados/quina/10.json` and the request is for `/resultados/quina/11.json`, the line ends with `which holds resultados/quina/10.json`, and the wrong number is obvious.

Order matters as well. I log the miss before sending the headers, because the client may fail the test as soon as it has the 404, and the explanation should already be out by then. The listing is sorted and uses forward slashes on every platform, so it can be compared directly with the requested path. If `dir` has already been deleted, the walk finds no files and the message says `nothing`. A request for a directory still takes the 404 branch, since `isFile` is false for it.

`serveLatest` and `serveDraw` each log after `writeText` returns, so a line at FINE means that the file really was written. With FINE enabled, this also shows whether a file was written only after the app had asked for it. A test could attach a handler to the logger, request a missing path, and check that the status is 404 and that the record contains both the path and a file that does exist. It should also check that a served file arrives byte for byte.

@@ -3,19 +3,42 @@
 import com.prinono.common.base.LotteryType
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Misses are logged at INFO, failures at WARNING; hits and written files only at FINE. */
+private val resultsLog: Logger = Logger.getLogger("brlotery.results")
+
+/** The files under [dir], for the log line of a request that found none. */
+private fun filesIn(dir: File): String = dir.walkTopDown().filter { it.isFile }
+    .map { it.relativeTo(dir).invariantSeparatorsPath }.sorted().joinToString().ifEmpty { "nothing" }
 
 /** A file server on this machine that serves [dir] as the results server; the app's storage URL points at it. */
 fun serveResults(dir: File): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
-        val f = File(dir, ex.requestURI.path.removePrefix("/"))
-        if (f.isFile) f.readBytes().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } }
-        else { ex.sendResponseHeaders(404, -1); ex.close() }
+        val path = ex.requestURI.path.removePrefix("/")
+        val f = File(dir, path)
+        try {
+            if (f.isFile) f.readBytes().let {
+                resultsLog.fine { "200 ${ex.requestMethod} /$path, ${it.size} bytes" }
+                ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) }
+            } else {
+                // Logged before the answer: the client may fail the test as soon as it has the 404.
+                resultsLog.info { "404 ${ex.requestMethod} /$path: no such file in $dir, which holds ${filesIn(dir)}" }
+                ex.sendResponseHeaders(404, -1); ex.close()
+            }
+        } catch (e: IOException) {
+            resultsLog.log(Level.WARNING, "Could not answer ${ex.requestMethod} /$path from $dir", e)
+            throw e
+        }
     }
     start()
     System.setProperty("brlotery.storage.url", "http://127.0.0.1:${address.port}/")
+    resultsLog.fine { "Serving $dir on port ${address.port}" }
 }
 
 /** The prize table most tests serve: nobody hit six, 52 hit five, 3000 hit four. */
@@ -43,10 +66,12 @@
     File(dir, "resultados").mkdirs()
     File(dir, "resultados/latest_results.json").writeText("{\"latest_results\":true," +
         LotteryType.entries.joinToString(",") { "\"${it.remoteName}_v1\":" + draw(it) } + "}")
+    resultsLog.fine { "Wrote resultados/latest_results.json in $dir" }
 }
 
 /** Writes one past draw, resultados/<lottery>/<n>.json. */
 fun serveDraw(dir: File, type: LotteryType, n: Int, json: String) {
     File(dir, "resultados/${type.remoteName}").mkdirs()
     File(dir, "resultados/${type.remoteName}/$n.json").writeText("{\"${type.remoteName}_v1\":$json}")
+    resultsLog.fine { "Wrote resultados/${type.remoteName}/$n.json in $dir" }
 }
